Every reason for dropping a card type in the real-time card filter writes out its own log line and its own monitor report, repeating the same scene, event name and trailing arguments. The pending-card check and the show-info search are also spelled out in the middle of the loop, so the order of the checks is hard to follow and a new check invites copy mistakes. Make the loop read as a short sequence of checks, with drops reported in one consistent way. Which types survive, the check order, codes, log texts and reported values must all stay the same.

The loop over the card types is a chain of checks, and each failing check does the same three things: it logs a sentence, it calls FcpMonitor.reportIntercept, and it moves on. That routine is written out six times, for codes 60002 to 60007. The checks themselves are small questions, but they are buried under their own bookkeeping, and the order in which they run, which matters for the code that gets reported, is hard to see.

The report call is the worst part of the repetition. It takes nine arguments, and for these drops only the code, the reason text and, in one case, the frequency state really differ. The scene, the "fetch_intercept" name, the timing and the card type turned into a string are the same every time. Somebody adding a seventh check has to copy the whole call and change the right pieces, and nothing would flag a wrong trailing number.

That trailing number needs care. Five of the drops pass null, null, 192 at the end, while the frequency drop passes null, the state as a string, and 64. So the number goes together with whether the state argument is filled in. I read it as probably a mask of arguments left at their defaults, but I do not need that to be true. I only need to keep each pairing exactly as it stands.

So I want one private method, reportDrop, that owns the log and the report for a single dropped type. It takes the timing, the card type, the code, the part of the log text that varies, the reason, and a frequency state that is null for every drop except 60007. From that last argument it picks 192 or 64. The rule then lives in one place and a caller cannot combine a state with the wrong number.

All six log texts begin with "RealTimeCard shouldIntercept, ", so the shared prefix can move into the method as well and each check supplies only the rest. The pieces have to join back into exactly the present strings, including the comma and the space, because somebody may be searching logs for them. The log still comes before the report, as it does now.

Two of the checks also carry their lookup inline. The one for code 60003 reads pendingModel, takes its feedCard, reads the insert info and sets a flag named isSpecialCard, which is then tested a line later. The name says little about the question being asked. A method called isWaitingToInsert states it directly and can return the answer without the flag, with the same null steps along the way: no pending model, no feed card or no insert info all mean the type is not waiting.

The other lookup is the show-info search, which nests a null check, another null check, a loop and a comparison before the real test for null. I move it into findShowInfo. It is tempting to return at the first match there, but the present loop keeps going and overwrites found, so the last matching entry wins. If two entries share a card type, returning early could hand a different CardShowInfo to the frequency check. I keep the full scan and say why in a comment.

I considered going further and gathering the config once before the loop, since getConfig is called again for every type that reaches that point. I leave that alone. It would read the config even when every type is dropped earlier, and it would fix one config for the whole pass, which is a behaviour question rather than a readability one. The same reasoning applies to pendingModel: it is read afresh per type today and the new method still does that.

Another shape would be to turn the checks into a list of rule objects, each returning a code and a text. With six checks that feels heavier than the problem. The show-info check also produces a value the frequency check consumes, so the rules would need shared state. Plain conditions in sequence, each with one reporting call and a continue, keep the order visible and fit how the file is already written.

The frequency check is the only one built the other way round, adding the type on success and reporting in the else branch. I turn it into the same form as the rest: if the result is not STATE_FREQ_SUCCESS, report and continue, and otherwise the type falls through to filteredTypes. The state is read three times at present; I read it once into a string and use that for the log text, the reason and the state argument. A null result would still fail at getState, as it does today.

Take card type 3 while pendingModel holds a feed card whose insert info also has type 3, in a group that is not new. Today the flag becomes true, the log says "RealTimeCard shouldIntercept, filter wait insert card: 3", and the report carries "3", 60003, "card 3 is waiting to insert" and 192. With the new code isWaitingToInsert(3) returns true, and reportDrop receives 60003, "filter wait insert card: 3" and the same reason. The prefix completes the same sentence, and the null state gives 192.

Now take type 7 that passes everything up to the frequency check, which answers with some state that prints as 2. Today the log ends in "freq check result: 2", the reason is "freq state: 2", the state argument is "2" and the last number is 64. With the new code state is "2", so the log and reason are built from the same value, the argument is "2", and since it is not null the last number is again 64. If the check answers STATE_FREQ_SUCCESS instead, 7 is added to filteredTypes in both versions.

Because nothing is supposed to change for anyone outside, the tests worth having are ones that would hold on both sides. For each code from 60002 to 60007 I would set up one type that fails exactly that check, and pin the log text and all nine report arguments. A type that is both waiting to be consumed and already fetching should report 60004 only, which fixes the order. Two show-info entries with the same card type should pass the later one to the frequency check.

The remaining risk is in types I can only infer. The state argument is given a null literal in five calls and a string in the sixth, so a String parameter should satisfy the method in every case, and passing the code and the last number as int matches the literals used now. The new methods are private and static, so nothing outside the class can come to depend on them. The existing comments above each check still describe what happens there, so they stay.

@@ -52,76 +52,41 @@
             // In a new video group a type passes only when the new-video experiment is on and the
             // type is in newVideoIds; with the experiment off, every type is dropped with 60002.
             if (isNewVideo && (!NewVideoExperiment.enabled || !((Set<?>) NewVideoIdsHolder.newVideoIds.getValue()).contains(cardType))) {
-                String msg = "RealTimeCard shouldIntercept, is not in new video";
-                FcpLogger.info(msg);
-                FcpMonitor.reportIntercept(MonitorScene.REALTIME_SPECIAL_CARD, "fetch_intercept", timing, String.valueOf(cardType), 60002, "next aweme consumed", null, null, 192);
+                reportDrop(timing, cardType, 60002, "is not in new video", "next aweme consumed", null);
                 continue;
             }
             // A type equal to the card already parsed and waiting in pendingModel is dropped with
             // 60003, so the same card is not fetched again while it waits to be inserted.
-            RealTimeCardModel pendingModel = RealTimeCardStore.pendingModel;
-            boolean isSpecialCard = false;
-            Aweme feedCard = pendingModel != null ? pendingModel.feedCard : null;
-            if (feedCard != null) {
-                CardInsertInfo cardInsertInfo = feedCard.getCardInsertInfo();
-                if (cardInsertInfo != null && cardInsertInfo.getCardType() == cardType) {
-                    isSpecialCard = true;
-                }
-            }
-            if (isSpecialCard) {
-                StringBuilder sb = new StringBuilder();
-                StringBuilder append = sb.append("RealTimeCard shouldIntercept, filter wait insert card: ");
-                String content = append.append(cardType).toString();
-                FcpLogger.info(content);
-                FcpMonitor.reportIntercept(MonitorScene.REALTIME_SPECIAL_CARD, "fetch_intercept", timing, String.valueOf(cardType), 60003, "card " + cardType + " is waiting to insert", null, null, 192);
+            if (isWaitingToInsert(cardType)) {
+                reportDrop(timing, cardType, 60003, "filter wait insert card: " + cardType, "card " + cardType + " is waiting to insert", null);
                 continue;
             }
             // Types still waiting to be consumed, or already in the current fetching list, are
             // skipped as well, with codes 60004 and 60005.
             if (RealTimeCardStore.pendingConsume.containsKey(cardType)) {
-                String msg = "RealTimeCard shouldIntercept, filter wait consume card: " + cardType;
-                FcpLogger.info(msg);
-                FcpMonitor.reportIntercept(MonitorScene.REALTIME_SPECIAL_CARD, "fetch_intercept", timing, String.valueOf(cardType), 60004, "card " + cardType + " is waiting to consume", null, null, 192);
+                reportDrop(timing, cardType, 60004, "filter wait consume card: " + cardType, "card " + cardType + " is waiting to consume", null);
                 continue;
             }
-            List<Integer> fetchingCardTypes = RealTimeCardStore.fetchingCardTypes;
-            if (fetchingCardTypes.contains(cardType)) {
-                String msg = "RealTimeCard shouldIntercept, filter wait fetching card: " + cardType;
-                FcpLogger.info(msg);
-                FcpMonitor.reportIntercept(MonitorScene.REALTIME_SPECIAL_CARD, "fetch_intercept", timing, String.valueOf(cardType), 60005, "card " + cardType + " is waiting to fetch", null, null, 192);
+            if (RealTimeCardStore.fetchingCardTypes.contains(cardType)) {
+                reportDrop(timing, cardType, 60005, "filter wait fetching card: " + cardType, "card " + cardType + " is waiting to fetch", null);
                 continue;
             }
             // Scans every show-info entry for a matching cardType. When several match, the last
             // one visited is kept, and when none match the type is dropped with 60006.
-            FeedCardInsertConfig cardInsertConfig = CardInsertConfigProvider.getConfig();
-            CardShowInfo found = null;
-            if (cardInsertConfig != null) {
-                Map<Integer, CardShowInfo> cardInfo = cardInsertConfig.cardInfo;
-                if (cardInfo != null) {
-                    for (Map.Entry<Integer, CardShowInfo> entry : cardInfo.entrySet()) {
-                        if (entry.getValue().cardType == cardType) {
-                            found = entry.getValue();
-                        }
-                    }
-                }
-            }
+            CardShowInfo found = findShowInfo(cardType);
             if (found == null) {
-                String msg = "RealTimeCard shouldIntercept, no show info";
-                FcpLogger.info(msg);
-                FcpMonitor.reportIntercept(MonitorScene.REALTIME_SPECIAL_CARD, "fetch_intercept", timing, String.valueOf(cardType), 60006, "no show info for cardType: " + cardType, null, null, 192);
+                reportDrop(timing, cardType, 60006, "no show info", "no show info for cardType: " + cardType, null);
                 continue;
             }
             // Only STATE_FREQ_SUCCESS keeps the type; any other frequency state is logged and
             // reported with 60007.
             FreqCheckResult freqCheckResultExecute = CardFreqController.checkFrequency(null, cardType, null, found, null);
-            if (freqCheckResultExecute == FreqCheckResult.STATE_FREQ_SUCCESS) {
-                filteredTypes.add(cardType);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                String content = sb.append("RealTimeCard shouldIntercept, freq check result: ").append(freqCheckResultExecute.getState()).toString();
-                FcpLogger.info(content);
-                FcpMonitor.reportIntercept(MonitorScene.REALTIME_SPECIAL_CARD, "fetch_intercept", timing, String.valueOf(cardType), 60007, "freq state: " + freqCheckResultExecute.getState(), null, String.valueOf(freqCheckResultExecute.getState()), 64);
+            if (freqCheckResultExecute != FreqCheckResult.STATE_FREQ_SUCCESS) {
+                String state = String.valueOf(freqCheckResultExecute.getState());
+                reportDrop(timing, cardType, 60007, "freq check result: " + state, "freq state: " + state, state);
+                continue;
             }
+            filteredTypes.add(cardType);
         }
         // If every type was dropped the fetch is intercepted, and fetchingCardTypes keeps its
         // previous contents.
@@ -155,4 +120,43 @@
         // Returning false lets the fetch go ahead with the prepared fetchParam.
         return false;
     }
+
+    // True when cardType is the type of the card already parsed and waiting in pendingModel.
+    private static boolean isWaitingToInsert(int cardType) {
+        RealTimeCardModel pendingModel = RealTimeCardStore.pendingModel;
+        Aweme feedCard = pendingModel != null ? pendingModel.feedCard : null;
+        if (feedCard == null) {
+            return false;
+        }
+        CardInsertInfo cardInsertInfo = feedCard.getCardInsertInfo();
+        return cardInsertInfo != null && cardInsertInfo.getCardType() == cardType;
+    }
+
+    // Returns the show info configured for cardType, or null when there is none. The scan does not
+    // stop at the first match, because the last matching entry is the one that counts.
+    private static CardShowInfo findShowInfo(int cardType) {
+        FeedCardInsertConfig cardInsertConfig = CardInsertConfigProvider.getConfig();
+        if (cardInsertConfig == null) {
+            return null;
+        }
+        Map<Integer, CardShowInfo> cardInfo = cardInsertConfig.cardInfo;
+        if (cardInfo == null) {
+            return null;
+        }
+        CardShowInfo found = null;
+        for (Map.Entry<Integer, CardShowInfo> entry : cardInfo.entrySet()) {
+            if (entry.getValue().cardType == cardType) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    // Logs and reports one dropped card type. freqState is null for every drop except a failed
+    // frequency check, and the last argument of the report depends on whether it is present.
+    private static void reportDrop(String timing, int cardType, int code, String logDetail, String reason, String freqState) {
+        FcpLogger.info("RealTimeCard shouldIntercept, " + logDetail);
+        int mask = freqState == null ? 192 : 64;
+        FcpMonitor.reportIntercept(MonitorScene.REALTIME_SPECIAL_CARD, "fetch_intercept", timing, String.valueOf(cardType), code, reason, null, freqState, mask);
+    }
 }
